Searching for an employer on the enrollment screen only finds companies whose name begins with the typed text. A member who types a word from the middle of the name, such as the second word of a two-word employer, gets no rows and cannot find their company unless they remember how the full name starts. The search should also match text typed at the start of any later word in the name. Companies whose whole name starts with the text should still be listed first, and an empty search should behave as it does today.

Today the company search runs through CompanyFilter.performFiltering. A null or empty constraint returns the activity's full company list. Otherwise it walks CompanySelectActivity.this.companies and keeps a company only when company.name.toUpperCase() starts with constraint.toString().toUpperCase(). publishResults then swaps the adapter's list for the result. The cause of the gap is that single startsWith test. Anything after the first character of the name is out of reach, so typing "acme" finds "Acme Tools" but never "West Acme".

I want a company to match when the constraint starts the whole name, as now, or when it starts any later word in the name. The rule stays case-insensitive and prefix-based, so "ac" still does not match "Bacon". The comment beside the test already promises that, and it stays true.

A plain contains test would be the obvious alternative, since the code already upper-cases both strings. But contains makes short inputs noisy. Two letters would hit every name with those letters anywhere, which is the "Bacon" case the comment deliberately rules out. Matching at word starts keeps results predictable while fixing the real gap.

Ordering matters for a list that people scan from the top. I collect whole-name matches in filteredList as today and word-start matches in a second list. Then I append the second list after the first. Each group keeps the order of the full list. For any constraint, the rows the filter returns today come first and in the same order, and the new matches only follow them. Putting both kinds into one list in original order would reshuffle what people already see.

For the word test I add a small helper inside CompanyFilter. It walks the upper-cased name from index 1. It treats position i as a word start when the character before it is not a letter or digit and the character at i is one. At such a position it checks upperName.startsWith(upperConstraint, i). Index 0 needs no check here, because the whole-name test already covers it. Any non-alphanumeric character counts as a separator, so "A&B Supply" gives word starts at "B" and "Supply" as well as at "A". I also compute the upper-cased constraint once, before the loop, rather than for every company.

Some edge cases. A null or empty constraint still returns the full list with count 0, because that early return is untouched. A constraint with a leading space matches no word start, since a word start has to be a letter or digit and the constraint's first character is a space. It could only match as a whole-name prefix, and that path is unchanged. Name case folding still uses the default-locale toUpperCase that the code already relies on. A company whose name starts with the text is never added twice, because the word check runs only in the else branch. Names are still assumed non-null, as they are today.

Take a full list of ["West Acme", "Acme Tools", "Bacon Foods"]. With constraint "ac", the present code gives ["Acme Tools"] with count 1. The new code gives ["Acme Tools", "West Acme"] with count 2, and "Bacon Foods" stays out. With constraint "tools", the present code gives nothing. The new code gives ["Acme Tools"], matched at the word starting at index 5. With constraint "w", both give ["West Acme"].

Nothing outside the filter has to change. publishResults still casts results.values to ArrayList<Company>, and the merged filteredList is still an ArrayList. The test that scrolls the adapter to find a company by name does not filter, so it is unaffected. The header comment that describes the filter as a case-insensitive prefix match needs updating to describe the word-start rule and the ordering. A test should pin down four things: a later-word match is returned, whole-name matches precede word matches, a mid-word substring such as "ac" in "Bacon" is not matched, and an empty constraint still yields the full list.

@@ -6,7 +6,8 @@
  * state and calls "auth/visitor/access", handing the response to AuthManager with a
  * CompanySelectConfirmListener. finishSignIn logs analytics and then hands the stored deep link
  * and selected group to the deep link handler. CompanyAdapter and its filter show the companies
- * list and narrow it by case-insensitive prefix.
+ * list and narrow it by a case-insensitive prefix of the whole name or of any later word in it,
+ * listing whole-name matches first.
  */
 package com.drarivia.ebucvisitor.startup;
 
@@ -154,21 +155,48 @@
                     return results;
                 }
 
+                String upperConstraint = constraint.toString().toUpperCase();
+                ArrayList<Company> wordMatches = new ArrayList<>();
+
                 Iterator itr = CompanySelectActivity.this.companies.iterator();
 
                 while (itr.hasNext()) {
                     Company company = (Company)itr.next();
-
-                    // Matching is a case-insensitive prefix test: "ac" matches "Acme" but not
-                    // "Bacon".
-                    if (company.name.toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    String upperName = company.name.toUpperCase();
+
+                    // Matching is a case-insensitive prefix test on the whole name or on any
+                    // later word: "ac" matches "Acme" and "West Acme" but not "Bacon".
+                    if (upperName.startsWith(upperConstraint)) {
                         filteredList.add(company);
+                    } else if (startsLaterWord(upperName, upperConstraint)) {
+                        wordMatches.add(company);
                     }
                 }
+
+                // Names that start with the constraint come first, then names where a later
+                // word does, each group keeping the order of the full list.
+                filteredList.addAll(wordMatches);
 
                 results.values = filteredList;
                 results.count = filteredList.size();
                 return results;
+            }
+
+
+            /**
+             * True when the constraint starts at the beginning of a word after the first one in
+             * the name; a word begins at a letter or digit that follows any other character.
+             */
+            public boolean startsLaterWord(String upperName, String upperConstraint) {
+                for (int i = 1; i < upperName.length(); i++) {
+                    if (!Character.isLetterOrDigit(upperName.charAt(i - 1))
+                            && Character.isLetterOrDigit(upperName.charAt(i))
+                            && upperName.startsWith(upperConstraint, i)) {
+                        return true;
+                    }
+                }
+
+                return false;
             }
 
 
